Dragging gateways between sites in the move-gateways list can leave stored data half-changed with no sign of it. If one drag puts several gateways under another site, only one of them is confirmed and really moved. The others keep a provisional site for good. A gateway dropped above the first site is offered for a move to no site at all. A gateway that no longer exists crashes the screen. If the confirmation cannot be shown, the provisional site stays stored. Each of these cases should leave the stored sites intact, with the list snapping back.

The drag handler, `onMoveStop`, walks `listItems` in screen order. Each site item sets the current `siteId` and resets `order`. Each gateway gets the next order value and, when its stored site differs, the current site id, which is saved straight away through `updateGateway`. Whenever a site differs it overwrites `undoGatewayId` and `undoSiteId` and sets `moved`. After the loop a `SimpleDialogFragment` asks for confirmation. `onDialogDismissed` then restores the recorded old site and, on OK, calls `moveGatewayToSite` with the provisional one.

The design assumes that one drag produces exactly one site change, and nothing enforces that. The existing comment admits that when several gateways changed site, only the last one is recorded. The others were already saved with their new site, and the dialog callback never touches them. They end up on a new site without `moveGatewayToSite` ever running for them. Cancel does not bring them back either. A concrete case: stored Site A holds G1, G2 and G3, and Site B holds G4, so the list reads [A, G1, G2, G3, B, G4]. Dragging B up above G2 gives [A, G1, B, G2, G3, G4]. Today G2 and G3 are both saved with site B, and the undo pair is (G3, A). On OK, G3 is really moved and G2 keeps a bare stored site of B. On cancel, G3 goes back to A and G2 still reads B.

I want a drag that changes more than one site to be refused as a whole. I count the changes. The first one is applied provisionally and recorded, as now. Any further gateway that would change site is skipped before its order is touched, so it keeps its stored site and order. After the loop, if the count is above one, the first provisional change is reverted and the list is reloaded. For the example above, G2 is put back on A, G3 is never changed, no dialog appears, and `refreshData` redraws A with G1, G2 and G3. G2 keeps the order value it got under B, in the same way that a cancelled move already keeps its new order values.

I considered keeping a list of undo pairs and confirming all of them in one dialog. That would change what the dialog and its callback mean, and it would call `moveGatewayToSite` several times in a row with no way to report a partial failure. That is a larger behavioural change than this task asks for. The existing fields already model a single pending move, so refusing the ambiguous drag fits the code that is here.

The second case is a gateway that ends up above the first site item. There `siteId` is still 0. The old comment says such gateways get site id 0. For a gateway that already has no site, that is harmless and stays as it is. For a gateway that belongs to a site, it produces a provisional site of 0, a dialog, and on OK `moveGatewayToSite(gateway, 0)`. No site item on screen stands for that target. Dragging G1 above A in [A, G1, G2] does exactly this today. Under the new code the loop sees `siteId == 0` while the gateway's stored site is not 0. It skips the gateway without saving anything and marks the list stale, so the reload shows G1 under A again. I have to rewrite the example comment above the loop, because its last sentence is no longer true.

Third, `getGatewayById` is dereferenced without a check in both methods. If the list still shows a gateway that has since been deleted, for example after a sync, `setOrder` throws and the whole screen goes down in the middle of the loop. Some gateways will have been saved and some not. Skipping that entry and reloading afterwards is the better behaviour. The same lookup in `onDialogDismissed` can come back empty if the gateway disappears while the dialog is open. In that case there is nothing to restore or move, so I clear the undo pair and only reload.

Fourth, the dialog itself. `onMoveStop` is called by the list adapter once a move stops, and nothing there guarantees that the fragment is still attached. If it is not, `getString` and `getFragmentManager` cannot be used to show the confirmation. The provisional site would then be left stored with no callback ever coming to resolve it. Before building the dialog I check `isAdded()` and that `getFragmentManager()` is not null. If either check fails, I revert the provisional change and return. On that path I do not call `refreshData`.

The multi-site refusal and the detached path need the same step. They look up the recorded gateway, put `undoSiteId` back and save it, then clear the pair. I put that in one small private helper at the end of the class rather than writing it twice. It tolerates a missing gateway as well, and it always clears the ids, so a later dismissal cannot act on a stale pair.

There is also a gap in `onDialogDismissed`. It requires `undoSiteId > 0`. A gateway with no site that is dragged under Site A records the pair (gateway, 0). Its provisional site A is saved, the dialog is shown, and the dismissal is then silently ignored. The gateway keeps site A without a real move, even after cancel, and the list is never reloaded. A recorded pair is now recognised by `undoGatewayId > 0` alone, and an old site of 0 is restored like any other. Whether `moveGatewayToSite` copes with a gateway that starts on site 0 still has to be checked. It probably does, because such gateways exist in the data already.

The reload after the loop runs only when no dialog is pending. When a single move is waiting for confirmation, the dismissal already calls `refreshData` in every branch, so a stale entry elsewhere in the list gets fixed there. Reloading twice would only make the list flicker.

Some cases stay the same. A plain reorder within one site changes no site, shows no dialog, and still saves the new order values. A single gateway dragged from A to B behaves exactly as before. The list items in this file mark the gateway entity only by its value string, and nothing about the stored format or the dialog arguments changes. The class header comment describes the provisional move and the dialog, so it gains a sentence on when the stored sites are kept instead.

Tests should pin down each path. Dragging a site past two gateways must leave both on their original site and show no dialog. Dragging a gateway that has a site above the first site must leave its site and order untouched. A list entry whose gateway lookup returns null must be skipped without an exception while the others still get their order. A siteless gateway dragged under a site and then cancelled must end up with site 0 again. Calling `onMoveStop` on a detached fragment must revert the single provisional change and leave the undo ids at 0.

@@ -3,9 +3,11 @@
  * gateways between sites. After a drag, onMoveStop walks the list, where each site item precedes
  * its gateways, renumbers the gateways within each site and assigns each one the site above it.
  * The order is persisted at once. A site change is applied only provisionally and recorded as an
- * undo pair, then confirmed through a dialog. onDialogDismissed restores the old site first; on OK
- * it performs the real move through moveGatewayToSite and rebuilds the sidebar, and it always
- * reloads the list.
+ * undo pair, then confirmed through a dialog. Only a single site change per drag can be confirmed;
+ * when several gateways changed site, when a gateway with a site lands above the first site or
+ * when the dialog cannot be shown, the stored sites are kept, and the list is reloaded while the
+ * fragment is attached. onDialogDismissed restores the old site first; on OK it performs the real
+ * move through moveGatewayToSite and rebuilds the sidebar, and it always reloads the list.
  */
 package ch.feller.common.fragments;
 
@@ -92,11 +94,15 @@
 
             int order = 0;
 
-            boolean moved = false;
+            // Number of gateways that now sit under another site, and whether the list on screen
+            // no longer matches the stored data and has to be reloaded.
+            int movedCount = 0;
+            boolean stale = false;
 
             long siteId = 0;
             // Example: [Site A, G1, G2, Site B, G3] gives G1 order 0 and G2 order 1 in A, and G3
-            // order 0 in B. Gateways listed before any site item get site id 0.
+            // order 0 in B. A gateway listed before any site item is not moved to site id 0: one
+            // that already has no site keeps it, one that has a site stays where it was.
             for (CommonMenuItem menuItem : listItems) {
                 if (menuItem.getEntity().equals(Entity.SITE.getValue())) {
                     siteId = menuItem.getItemId();
@@ -105,26 +111,61 @@
                 } else if (menuItem.getEntity().equals(Entity.GATEWAY.getValue())) {
                     Gateway gateway = ApplicationDataService.getInstance().getGatewayById(menuItem.getItemId());
 
-                    gateway.setOrder(order++);
-
-                    // Only one undo pair is kept; when several gateways changed site, the last one
-                    // found is recorded.
+                    // The list may still show a gateway that is no longer stored. Skip it and
+                    // reload the list afterwards instead of failing on it.
+                    if (gateway == null) {
+                        stale = true;
+                        continue;
+                    }
+
+                    // A gateway dropped above the first site has no target site. It keeps its
+                    // stored site and order, and the reload puts it back under its site.
+                    if (siteId == 0 && gateway.getSiteId() != 0) {
+                        stale = true;
+                        continue;
+                    }
+
                     if (gateway.getSiteId() != siteId) {
+                        movedCount++;
+
+                        // Only one site change can be confirmed at a time. Any further gateway
+                        // that changed site keeps its stored site and order, and the first
+                        // change is reverted after the loop.
+                        if (movedCount > 1) {
+                            stale = true;
+                            continue;
+                        }
+
                         undoGatewayId = gateway.getId();
                         undoSiteId = gateway.getSiteId();
 
                         // This site change is provisional; the dialog callback puts the old id
                         // back before the real move.
                         gateway.setSiteId(siteId);
-
-                        moved = true;
                     }
+
+                    gateway.setOrder(order++);
 
                     ApplicationDataService.getInstance().updateGateway(gateway);
                 }
             }
 
-            if (moved) {
+            if (movedCount > 1) {
+                // Several gateways changed site at once, e.g. after a site was dragged past
+                // gateways. One confirmation cannot cover them, so the whole site change is
+                // dropped and the list snaps back to the stored sites.
+                revertProvisionalMove();
+                stale = true;
+            }
+
+            if (undoGatewayId > 0) {
+                // Without an attached fragment there is no way to ask for confirmation, and the
+                // provisional site would stay stored without the real move ever being made.
+                if (!isAdded() || getFragmentManager() == null) {
+                    revertProvisionalMove();
+                    return;
+                }
+
                 SimpleDialogFragment dialog = SimpleDialogFragment.newInstance(
                         getString(R.string.str_gateways_knx),
                         getString(R.string.str_msg_move_gateways_confirmation),
@@ -135,15 +176,27 @@
                 dialog.setTargetFragment(this, R.string.str_msg_move_gateways_confirmation);
                 dialog.getArguments().putString("entity", Entity.GATEWAY.getValue());
                 dialog.show(getFragmentManager(), "SimpleDialogFragment");
+            } else if (stale) {
+                refreshData();
             }
         }
     }
 
     @Override
     public void onDialogDismissed(Fragment dialogFragment, int requestCode, int dialogResult) {
-        // Ignored unless an undo pair was recorded, with both ids above 0.
-        if (requestCode == R.string.str_msg_move_gateways_confirmation && undoGatewayId > 0 && undoSiteId > 0) {
+        // Ignored unless an undo pair was recorded. The old site id may be 0 for a gateway that
+        // had no site before it was dragged under one; it is restored like any other.
+        if (requestCode == R.string.str_msg_move_gateways_confirmation && undoGatewayId > 0) {
             Gateway gateway = ApplicationDataService.getInstance().getGatewayById(undoGatewayId);
+
+            // The gateway may have been deleted while the dialog was open. There is nothing left
+            // to restore or move, so only the list is reloaded.
+            if (gateway == null) {
+                undoGatewayId = 0;
+                undoSiteId = 0;
+                refreshData();
+                return;
+            }
 
             long movedSiteId = gateway.getSiteId();
 
@@ -169,4 +222,21 @@
             undoSiteId = 0;
         }
     }
+
+    /**
+     * Puts the recorded gateway back on its old site and clears the undo pair. Used when a
+     * provisional site change cannot be confirmed through the dialog.
+     */
+    private void revertProvisionalMove() {
+        if (undoGatewayId > 0) {
+            Gateway gateway = ApplicationDataService.getInstance().getGatewayById(undoGatewayId);
+            if (gateway != null) {
+                gateway.setSiteId(undoSiteId);
+                ApplicationDataService.getInstance().updateGateway(gateway);
+            }
+        }
+
+        undoGatewayId = 0;
+        undoSiteId = 0;
+    }
 }
